When the main UI state is copied with a different navigation state, or with the app version no longer counted as supported, nothing records it. Someone asking why the app moved to another screen or began treating its version as unsupported has no trail to follow. Such changes should show up in the logs, quietly for navigation, without exposing state contents or altering what copying returns.

Today `copy` ends by calling `receiver.getClass()`, checking `nextState` for null, and returning `new MainUiStateExtended(nextState, flag)`. The old and new values are both at hand there, yet the method says nothing about how they differ. That matters because `MainStateSuspendLambda` always passes `false` as the flag, together with a computed mask, so whether a supported version ends up unsupported depends on the mask alone. If that mask is wrong, the only symptom is the resulting state, with no hint of which call produced it.

I compare the receiver with the finished instance, after the null check and the constructor have run. A null receiver or a null `nextState` therefore still fails exactly where it does now, and no record is written for a copy that never came about. Logging in the constructor would be simpler, but it has no previous value to compare with, so it would report every instance rather than every difference. The mask goes into both messages, since it is the input most worth checking when a result looks odd.

The two fields deserve different levels. A change of `isAppVersionSupported` should be rare and affects the whole app, so it goes out at info. A change of `mainUiState` is ordinary navigation, so it goes out at fine, and the level is tested before `Objects2.areEqual` runs, which avoids the comparison when nobody is listening. For the state I write only the class names. A `UiState` may well carry screen arguments, and its full text has no place in a log. The cost is that two unequal states of one class give the same name twice, which still shows that a replacement took place.

Take a receiver whose flag is true and a call with `false` and mask 1. Now it returns an instance whose flag is false, silently. With the change it returns an equal instance and logs "isAppVersionSupported changes from true to false (mask 1)" at info. With mask 3 both fields match the receiver, so the result is again equal to it and nothing is logged at either level. A receiver whose flag is already false, given `false` again, also stays silent about the flag, so repeated updates do not flood the log.

One limit is worth stating: `copy` builds a value and does not publish it. If the caller retries its update, which is probably possible, the same message can appear more than once, so I word the helper's comment in terms of the copy and not of the visible screen. A test should attach a handler to the class's logger and pin down one info record for a flag flip, none for an identical copy, a fine record for a replaced state only when that level is enabled, and a returned instance that equals one built directly from the same two values.

@@ -8,8 +8,12 @@
 import app.trace.adapter.Objects2;
 import app.navigation2.NavigateToDefault;
 import app.navigation2.UiState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MainUiStateExtended {
+    private static final Logger LOGGER = Logger.getLogger(MainUiStateExtended.class.getName());
+
     public final boolean isAppVersionSupported;
     public final UiState mainUiState;
 
@@ -37,7 +41,31 @@
         // throw NullPointerException.
         receiver.getClass();
         Objects2.checkNotNull(nextState, "mainUiState");
-        return new MainUiStateExtended(nextState, flag);
+        MainUiStateExtended next;
+        next = new MainUiStateExtended(nextState, flag);
+        logDifference(receiver, next, mask);
+        return next;
+    }
+
+    /**
+     * Logs the fields in which a copy differs from its receiver, and nothing when they match. The
+     * mask is included because it decides which fields the copy keeps. A record means that the copy
+     * was built, not that it is already on screen.
+     */
+    private static void logDifference(MainUiStateExtended before, MainUiStateExtended after, int mask) {
+
+        if (before.isAppVersionSupported != after.isAppVersionSupported) {
+            LOGGER.info("isAppVersionSupported changes from " + before.isAppVersionSupported
+                    + " to " + after.isAppVersionSupported
+                    + " (mask " + mask + ")");
+        }
+        // Only class names are logged, since a state may carry arguments that do not belong in a log.
+        if (LOGGER.isLoggable(Level.FINE)
+                && !Objects2.areEqual(before.mainUiState, after.mainUiState)) {
+            LOGGER.fine("mainUiState changes from " + before.mainUiState.getClass().getName()
+                    + " to " + after.mainUiState.getClass().getName()
+                    + " (mask " + mask + ")");
+        }
     }
 
     @Override
